Fixing a misspelt name in the subscriber list is awkward. The only way is to type the corrected name, press Add, then find and remove the old entry. The corrected name lands at the end of the list, so the saved subscribers change order, and the whole name has to be retyped.

Users should be able to double-click an entry to bring its name into the text field, correct it there, and press Add to put it back in the same position. Appending should stay exactly as it is when no entry is being edited.

The panel keeps every name in one DefaultListModel, listModelProfileManager. Besides chooser additions and dataToGui, there are two ways to change it. handleButtonAddPressed appends the typed text when it is not empty and not already present. handleButtonRemovePressed deletes the selected values. Nothing else touches individual entries, and only the list-selection and action adapters listen on the list and the buttons. So a correction is always "add new, remove old". That has two drawbacks. The user retypes the full name, which can be up to 255 characters. The corrected entry moves to the end, and guiToData writes subscribers in list order, so the saved order changes too.

Take the list pmA, pmB, pmC and suppose pmB should read pmB2. Today the user types pmB2 and presses Add, giving pmA, pmB, pmC, pmB2. They then select pmB and press Remove, giving pmA, pmC, pmB2. With the new behaviour they double-click pmB, the field shows pmB with the text selected, they type pmB2, and Add gives pmA, pmB2, pmC.

I want the mouse events routed the same way as the other events: a small inner adapter whose mouseClicked forwards to a public handle method on the panel. So I add a ListMouseAdapter extending MouseAdapter, keep one final instance beside the other adapters, and register it on listProfileManager next to the selection listener. That needs imports for MouseAdapter and MouseEvent. The handler acts only on a click count of exactly 2. It uses locationToIndex to find the entry.

locationToIndex returns the nearest cell even when the click lands in the empty area below the last entry. I therefore also check that the cell bounds contain the point. Without that check, a double-click on blank space would quietly start editing the last entry. An index below zero means an empty list and is ignored as well.

The edit state is a single int, editIndex, set to -1 when no entry is being edited. The double-click handler copies the entry's text into the field first and only then records the index. It selects all the text so typing replaces it, and it moves focus to the field as Remove and Add already do. Whatever was typed in the field before the double-click is overwritten. That is the expected effect of choosing an entry to edit.

I considered removing the entry from the list on double-click and letting a normal Add put it back. That is simpler, but the name is lost if the user changes their mind, and the entry still ends up at the end. Keeping the entry in place and replacing it at its index avoids both problems. setElementAt also fires a contents-changed event, so the listener from getListDataAdapterForOkButton is still told about the change.

handleButtonAddPressed keeps its structure. An empty field still does nothing, and that includes leaving a pending edit in place, so a user who clears the field by accident can still type and press Add. The duplicate loop now skips the entry at editIndex. Without that, pressing Add without changing the text would treat the entry as a duplicate of itself. The replacement is still valid in that case; it just writes the same string back.

If the new text is unchanged, setElementAt writes it to the same slot. If the new text equals a different entry, found is true and nothing is changed. For example, editing pmB to pmA leaves pmA, pmB, pmC as they were, rather than deleting pmB into a duplicate. In every non-empty case the field is cleared and refocused as before, and editIndex goes back to -1.

The index only stays meaningful while the positions in the list stay stable. Chooser additions only append, so they leave it valid. Remove shifts positions, and dataToGui clears and refills the model, so both reset editIndex to -1. After a Remove, the next Add appends again instead of overwriting whatever now sits at the old position.

As an extra guard, the replacement is used only when editIndex is also below the current size. I am not relying on that check alone, because after a Remove the old index can still point at an existing but different entry.

One interaction with the length limit needs checking. dataToGui does not limit names, so an entry could be longer than 255 characters. Loading it into the field sets the text, the document listener sees the length, and it queues a trim to 255. editIndex is set after setText returns, and the trim only calls setText again, so the edit stays pending. Add then replaces the entry with the truncated text, which is the same limit any typed name already has.

Several comments need updating. The class header lists the events the adapters route, so it now names mouse events and describes editing. The javadoc of handleButtonAddPressed describes appending only, so it now covers the replace path and the duplicate rule. I also note the reset in the Remove and dataToGui comments. The public methods keep their signatures, and the endpoint subclass only overrides the label and class getters and delegates handleActionPerformed to the superclass, so it inherits the feature unchanged.

A test should pin down several cases. A double-click on the second of three entries fills the field with that name, and Add after a change replaces it in place with the list size unchanged. Add with the text unchanged leaves the list identical. Editing to an existing name leaves the list untouched and clears the field. A Remove or a dataToGui call between the double-click and Add makes Add append. A double-click below the last entry starts no edit.

@@ -2,8 +2,10 @@
  * Keeps a list of names that the user builds in two ways: by typing into a text field and pressing
  * Add, or by picking entries in one of three navigator choosers chosen by typeselected. Remove
  * deletes the selected entries. Small adapter classes route Swing document, action and
- * list-selection events into the handle methods, and all of those methods read and change the one
- * list model. dataToGui fills that model from a Vector of subscribers, and guiToData writes it
+ * list-selection events, plus double-clicks on the list, into the handle methods, and all of those
+ * methods read and change the one list model. A double-click on an entry loads its name into the
+ * text field, and the next Add replaces that entry in place instead of appending.
+ * dataToGui fills that model from a Vector of subscribers, and guiToData writes it
  * back as subscriber objects of getSubscriberClass. A caller therefore loads with dataToGui, lets
  * the user edit, then saves with guiToData, while typed text is held to DB_TEXT_LIMIT characters.
  */
@@ -29,6 +31,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -115,6 +119,14 @@
 	 */
 	private final ActionAdapter       actionAdapter       = new ActionAdapter();
 	private final ListSelectionAdapter listSelectionAdapter = new ListSelectionAdapter();
+	private final ListMouseAdapter    listMouseAdapter    = new ListMouseAdapter();
+
+	/**
+	 * Position of the entry loaded into the text field by a double-click, or -1 when no entry is
+	 * being edited. Add replaces the entry at this position; Remove and dataToGui reset it because
+	 * they shift or rebuild the positions.
+	 */
+	private int editIndex = -1;
 
 	private DocumentAdapter documentAdapter = new DocumentAdapter();
 
@@ -177,6 +189,15 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 	    SubscriberFromTME.this.handleValueChanged(e);
+	}
+
+    }
+
+    public class ListMouseAdapter
+	extends MouseAdapter {
+
+	public void mouseClicked(MouseEvent e) {
+	    SubscriberFromTME.this.handleListMouseClicked(e);
 	}
 
     }
@@ -218,6 +239,8 @@
 		// Selecting entries enables Remove, and any change to the model also reaches the listener
 		// that getListDataAdapterForOkButton supplies.
 		listProfileManager.addListSelectionListener(listSelectionAdapter);
+		// A double-click on an entry takes its name into the text field for editing.
+		listProfileManager.addMouseListener(listMouseAdapter);
 		((DefaultListModel)listProfileManager.getModel()).addListDataListener(getListDataAdapterForOkButton());
 
 		// The vertical scrollbar is always shown, so the list width does not jump when the entries
@@ -511,8 +534,11 @@
 
     /**
      * Adds the text exactly as typed, with no trimming. The duplicate test is a case-sensitive
-     * equals over every entry, so "abc" and "abc " both get in. Whenever the field is not empty it
-     * is cleared and refocused, even for a duplicate; an empty field does nothing.
+     * equals over every entry, so "abc" and "abc " both get in. While an entry is being edited
+     * after a double-click, the text replaces that entry at its position instead of being
+     * appended, and the edited entry itself is left out of the duplicate test; if the text equals
+     * another entry the list stays unchanged. Whenever the field is not empty it is cleared and
+     * refocused and the edit ends, even for a duplicate; an empty field does nothing.
      */
     public void handleButtonAddPressed(ActionEvent e) {
 
@@ -525,12 +551,17 @@
 	if(! newElement.equals("")) {
                     for(int i=0;i<size;i++) {
 
-		        if (((String)listModelProfileManager.getElementAt(i)).equals(newElement))
+		        if (i != editIndex && ((String)listModelProfileManager.getElementAt(i)).equals(newElement))
 				 found=true;
 	            }
 
-                    if(!found)
-	                listModelProfileManager.addElement(newElement);
+                    if(!found) {
+                        if (editIndex >= 0 && editIndex < size)
+                            listModelProfileManager.setElementAt(newElement, editIndex);
+                        else
+	                    listModelProfileManager.addElement(newElement);
+                    }
+                    editIndex = -1;
 
 	            textProfileManager.setText("");
 	            textProfileManager.requestFocus();
@@ -555,6 +586,8 @@
 	    if (selectedValues[i] != null)
 	    	listModelProfileManager.removeElement(selectedValues[i]);
 	}
+	// Removing shifts the positions, so an edit in progress can no longer find its entry.
+	editIndex = -1;
 	buttonRemove.setEnabled(false);
 
 	textProfileManager.requestFocus();
@@ -572,6 +605,23 @@
     }
 
 
+    /**
+     * A double-click on an entry puts its name into the text field, selected, and marks that
+     * entry as the one the next Add replaces. Clicks below the last entry and single clicks are
+     * ignored. Text already typed into the field is overwritten.
+     */
+    public void handleListMouseClicked(MouseEvent e) {
+	if (e.getClickCount() != 2)
+	    return;
+	int index = listProfileManager.locationToIndex(e.getPoint());
+	if (index < 0 || !listProfileManager.getCellBounds(index, index).contains(e.getPoint()))
+	    return;
+	textProfileManager.setText((String)listModelProfileManager.getElementAt(index));
+	editIndex = index;
+	textProfileManager.selectAll();
+	textProfileManager.requestFocus();
+    }
+
   /**
    * True when the list holds at least one name; text that is typed but not yet added does not
    * count.
@@ -606,9 +656,10 @@
 	 * typed text is discarded, and the result is always false.
 	 */
 	public boolean dataToGui(Object objFromModel) {
-		// Clearing first makes each call replace the list rather than add to it; unlike Add, names
-		// are not checked for duplicates here.
+		// Clearing first makes each call replace the list rather than add to it, and ends any edit
+		// in progress; unlike Add, names are not checked for duplicates here.
 		listModelProfileManager.clear();
+		editIndex = -1;
 		Enumeration enumData = ((Vector)objFromModel).elements();
 		while(enumData.hasMoreElements()) {
 			ISubscriber asv = (ISubscriber)enumData.nextElement();
